The order in which a media record's six values travel through a Parcel is spelled out twice, once for reading and once for writing, with only a comment asking people to keep the two in step. Four of the values are strings, so a slip on one side compiles cleanly and hands the receiving screen wrong data. We want that order to be stated in a single place that both directions obey, so a new value cannot be added to one side alone. The parcelled layout and everything callers use today must stay exactly as they are.

The weakness is in how this class describes its own parcel layout. The protected constructor reads `id`, `fileType`, `linkUrl`, `fileName`, `createTime` and `lockStatus` in that order, and `writeToParcel` writes the same six in the same order. The two sequences agree today, so nothing is broken. But the agreement rests only on a comment above the constructor, which asks that a field added on one side be added at the same place on the other.

A Parcel carries no field names. It is a run of values, and the reader has to know what comes next. Here the compiler gives little help, because four of the six values are strings and three of them, `linkUrl`, `fileName` and `createTime`, sit next to each other. If someone swapped `linkUrl` and `fileName` in only one of the two methods, everything would still build, and the receiver would get a file name where it expects a path.

A forgotten half is worse than a swap. Suppose a seventh string is written between `linkUrl` and `fileName`, and the constructor is not touched. The reader then takes the new string as `fileName`, takes the real file name as `createTime`, and reads `lockStatus` out of the start of the creation time, which is probably its length prefix. For "2024-03-05 10:00:00" that would give 19, which is neither of the values the flag is meant to hold.

The damage would not stop at one record either. `RcCityBridgeEvaluationPo` restores a whole list with `in.createTypedArrayList(MediaBaseFile.CREATOR)`, so the records sit one after another in the same Parcel. If one record reads fewer values than were written for it, every later record in the list starts at the wrong position. That is reason enough to make the order a single fact instead of two that happen to match.

So I want one ordered list of the parcelled fields, where each entry knows how to read its own value and how to write it. A private nested enum, `ParcelField`, suits this: its constants have a declared order, `values()` returns them in that order, and each constant can carry its own `read` and `write`. The constructor and `writeToParcel` each become a short loop over the same list, and neither says anything about order itself.

Declaring `read` and `write` abstract on the enum matters as much as the shared order. A new constant that supplies only one of them does not compile, so the half-finished change described above is caught at build time. It is still possible to write an int and read a string inside one constant, but those two calls then stand a few lines apart in the same entry, where a reviewer can hardly miss the mismatch.

I consider a more compact form: one method that passes every field through a small mover object, with one implementation that reads and another that writes. It would name each field only once. Its drawback is that the writing pass would have to assign each field back to itself, so `writeToParcel` would modify the record it is meant only to look at. If a setter ran on another thread at that moment, its value could be lost. Writing should stay a pure read of the object, so I leave that form aside.

The other cheap option is to move the reads into a method placed right next to `writeToParcel`. That keeps the two lists close together but leaves two lists, and the comment asking for care would have to stay. I also keep away from lambdas, since I would first have to check which language level the build allows. Constant bodies need nothing beyond what the anonymous `Creator` style already asks of the compiler.

The price is length. Six constants with two small methods each take more room than six reads and six writes, and I accept that openly: what goes away is the duplicated order, not the line count. `values()` also hands out a fresh array on each call, so every record read or written costs one six-element array. For lists of media attachments that is negligible, and a cached copy would only be one more thing to explain.

A full record shows that the layout holds. Take id "a7", type 2, link "/m/a7.amr", name "a7.amr", time "2024-03-05 10:00:00" and lock flag 1. Under the present lines the Parcel receives string "a7", int 2, the three strings in that order, then byte 1, and the constructor takes them back in the same sequence. Under the new lines the loop visits `ID`, `FILE_TYPE`, `LINK_URL`, `FILE_NAME`, `CREATE_TIME` and `LOCK_STATUS`, which issue the same six calls with the same values, so the result is identical.

An empty record behaves the same way. `DetailDialog` starts from `new MediaBaseFile()`, and if such an object were parcelled before any setter ran, it would write null, 0, null, null, null and 0. `writeString` accepts null and `readString` gives it back, now as before. On the reading side `lockStatus` still starts at its initial 0 and is then overwritten from the Parcel, because field initialisers run before the constructor body and its loop.

Nothing changes for callers. The constructor keeps its protected signature, so a subclass calling `super(in)` would still find the Parcel positioned just after the lock flag. `writeToParcel` keeps its signature and, as now, makes no use of `flags`. The enum is private, so no other class can come to depend on it, and neither its names nor its ordinals go into the Parcel. Only the declared order counts.

That makes the order of the constants meaningful in a way enum order often is not, and somebody tidying them alphabetically would alter the layout. Both directions would still agree, so the result would be harmless within one build, but I want it said plainly on the enum. The comments need care too. The class comment and the constructor comment both describe the manual rule, which stops being the mechanism. The remark about how `PhotoMediaAdapter` treats the flag belongs on the `lockStatus` field, since it concerns the value's meaning and not its transport.

A test should pin two things. First, a round trip: fill all six fields with distinct values, write, rewind with `setDataPosition(0)`, rebuild through `CREATOR` and compare every getter, then repeat with an untouched record. Distinct strings matter, because equal ones would hide a swap. Second, the layout itself: write a record and read it back by hand as string, int, three strings and a byte. A round trip alone would pass after the constants were reordered, and only the second check would notice. Two records written back to back would also confirm that each consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds one media record (id, type, link, name, creation time, lock flag) and lets it pass between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must move the
- * fields in the same order, and CREATOR rebuilds instances from a Parcel. The adapters read the
- * link, and the photo adapter also reads the lock flag.
+ * Android components as a Parcelable. ParcelField lists the parcelled fields once, in order, and
+ * both the Parcel constructor and writeToParcel follow that list; CREATOR rebuilds instances from
+ * a Parcel. The adapters read the link, and the photo adapter also reads the lock flag.
  */
 package com.calmemex.commondesign.widget.oldmedia.base;
 
@@ -51,6 +51,7 @@
     /**
      * 照片锁定状态
      * 1：锁定
+     * PhotoMediaAdapter treats 1 as locked and any other value as unlocked.
      */
     private byte lockStatus = 0;
 
@@ -58,29 +59,19 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, fileType, linkUrl, fileName,
-     * createTime, lockStatus. A field added on one side must be added at the same place on the
-     * other.
+     * Reads the fields that writeToParcel writes, in the order given by ParcelField.
      */
     protected MediaBaseFile(Parcel in) {
-        id = in.readString();
-        fileType = in.readInt();
-        linkUrl = in.readString();
-        fileName = in.readString();
-        createTime = in.readString();
-        lockStatus = in.readByte();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeInt(fileType);
-        dest.writeString(linkUrl);
-        dest.writeString(fileName);
-        dest.writeString(createTime);
-        // Written as a single byte; PhotoMediaAdapter treats 1 as locked and any other value as
-        // unlocked.
-        dest.writeByte(lockStatus);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -152,4 +143,82 @@
     public static Creator<MediaBaseFile> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * The parcelled fields. The order of the constants is the layout of the Parcel, for reading
+     * and writing alike, so they must not be sorted or regrouped. A new field needs one constant
+     * here.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void read(MediaBaseFile file, Parcel in) {
+                file.id = in.readString();
+            }
+
+            @Override
+            void write(MediaBaseFile file, Parcel dest) {
+                dest.writeString(file.id);
+            }
+        },
+        FILE_TYPE {
+            @Override
+            void read(MediaBaseFile file, Parcel in) {
+                file.fileType = in.readInt();
+            }
+
+            @Override
+            void write(MediaBaseFile file, Parcel dest) {
+                dest.writeInt(file.fileType);
+            }
+        },
+        LINK_URL {
+            @Override
+            void read(MediaBaseFile file, Parcel in) {
+                file.linkUrl = in.readString();
+            }
+
+            @Override
+            void write(MediaBaseFile file, Parcel dest) {
+                dest.writeString(file.linkUrl);
+            }
+        },
+        FILE_NAME {
+            @Override
+            void read(MediaBaseFile file, Parcel in) {
+                file.fileName = in.readString();
+            }
+
+            @Override
+            void write(MediaBaseFile file, Parcel dest) {
+                dest.writeString(file.fileName);
+            }
+        },
+        CREATE_TIME {
+            @Override
+            void read(MediaBaseFile file, Parcel in) {
+                file.createTime = in.readString();
+            }
+
+            @Override
+            void write(MediaBaseFile file, Parcel dest) {
+                dest.writeString(file.createTime);
+            }
+        },
+        LOCK_STATUS {
+            @Override
+            void read(MediaBaseFile file, Parcel in) {
+                file.lockStatus = in.readByte();
+            }
+
+            @Override
+            void write(MediaBaseFile file, Parcel dest) {
+                dest.writeByte(file.lockStatus);
+            }
+        };
+
+        abstract void read(MediaBaseFile file, Parcel in);
+
+        abstract void write(MediaBaseFile file, Parcel dest);
+    }
 }
